The beer list can crash or show a misleading icon when a beerId has an unexpected packaging part. An id made only of underscores, such as "_", crashes while the row is bound. An id ending in something other than can, bottle or pet leaves the row's previous icon in place, so a recycled row can show another beer's packaging. Such rows should show no icon, and the cause should be logged so the bad catalogue data can be found.

When it binds a beer row, onBindViewHolder splits beer.beerId on "_" and compares bits[bits.length-1] with "can", "bottle" and "pet". Only those three cases do anything. Any other suffix falls through without touching labelImage. This causes two problems. First, String.split drops trailing empty strings, so "_" or "__" splits into an empty array. Reading bits[bits.length-1] then asks for index -1 and throws ArrayIndexOutOfBoundsException while the row is being bound. Second, RecyclerView reuses holders. A holder that last showed a can keeps the can drawable when it is rebound to a beer whose id ends in "keg". The comment says "no image is loaded here", but what the user actually sees is a wrong image, not a blank one.

The fix is to first take the last part safely, treating an empty split result as an empty suffix, and then give the unknown case its own branch. That branch clears the image through Glide and logs a warning. I clear through Glide rather than calling setImageDrawable(null) directly. A load for the previous beer may still be running on this view, and Glide's clear cancels that request before blanking the view. Otherwise a late load could put the old icon back. I also keep the existing choice of showing no icon instead of picking a fallback drawable. That way a wrong packaging is never suggested, and the warning, which names both the suffix and the full beerId, points to the catalogue entry that needs fixing. The log call needs android.util.Log to be imported. The file has no tag constant, so the class name goes in as a literal.

While I'm in this block I pull labelImage into a local variable, so each Glide call is written once instead of repeating the cast. The three known branches load exactly the same drawables as before. The comment above the split also has to change, since its claim that nothing is loaded for an unknown part stops being true.

Examples. With beerId "_", the present code throws ArrayIndexOutOfBoundsException and the list fails. The new code gets packaging "", logs `Unknown packaging "" in beerId "_", showing no icon` and leaves the row blank. With beerId "pils_keg" bound into a holder that last showed "ale_can", the present code leaves the can icon showing. The new code logs the "keg" suffix and clears the image. "x_y_can" still loads ic_can. An id with no underscore is still compared whole, so an id that is exactly "bottle" still gets the bottle icon.

A test should bind a holder to a can beer and then rebind it to a beer with an unknown suffix, and check that labelImage has no drawable afterwards. A second case should bind a beer whose id is "_" and check that binding completes with no icon and no exception. Filtering, the counter row and click handling are outside this block and stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,18 +117,23 @@
 
             // The icon comes from the last underscore-separated part of beerId: for example
             // "x_y_can" gives "can" and the can drawable, and an id with no underscore is compared
-            // whole. If the part is not can, bottle or pet, no image is loaded here.
+            // whole. An id made only of underscores splits into no parts and counts as unknown.
             String [] bits = beer.beerId.split("_");
-
-            if (bits[bits.length-1].equals("can")){
-                Glide.with(((BeerListAdapter.BeerViewHolder) holder).labelImage).load(R.drawable.ic_can)
-                        .into(((BeerListAdapter.BeerViewHolder) holder).labelImage);
-            } else if (bits[bits.length-1].equals("bottle")){
-                Glide.with(((BeerListAdapter.BeerViewHolder) holder).labelImage).load(R.drawable.ic_bottle)
-                        .into(((BeerListAdapter.BeerViewHolder) holder).labelImage);
-            } else if (bits[bits.length-1].equals("pet")){
-                Glide.with(((BeerListAdapter.BeerViewHolder) holder).labelImage).load(R.drawable.ic_pet)
-                        .into(((BeerListAdapter.BeerViewHolder) holder).labelImage);
+            String packaging = bits.length > 0 ? bits[bits.length-1] : "";
+            ImageView labelImage = ((BeerListAdapter.BeerViewHolder) holder).labelImage;
+
+            if (packaging.equals("can")){
+                Glide.with(labelImage).load(R.drawable.ic_can).into(labelImage);
+            } else if (packaging.equals("bottle")){
+                Glide.with(labelImage).load(R.drawable.ic_bottle).into(labelImage);
+            } else if (packaging.equals("pet")){
+                Glide.with(labelImage).load(R.drawable.ic_pet).into(labelImage);
+            } else {
+                // Unknown packaging: the holder may be recycled from another beer, so its old
+                // icon (or a load still in flight) is cleared instead of being left in place.
+                Log.w("BeerListAdapter", "Unknown packaging \"" + packaging + "\" in beerId \""
+                        + beer.beerId + "\", showing no icon");
+                Glide.with(labelImage).clear(labelImage);
             }
 
             // Set up click listener passing the beer to the item listener
